The help window can show a page that no longer matches the current language or its own tree entry. If someone opens a leaf page, then clicks a branch such as Edit or F.A.Q., and then switches locale, the page keeps its old-language heading and text. Headings are also wrong whenever a translated title contains a comma followed by a space, which is likely for F.A.Q. questions: the comma turns into an extra arrow. The page on display should always follow the locale, and its heading should show each tree label intact, keeping the current "[HELP -> … ]" form.

Today the window remembers the last TreeSelectionEvent in the field ev, and updateTexts replays it by calling valueChanged(ev) after redrawing the tree. valueChanged stores the event first and only then checks the node. It takes the node from indexTree.getLastSelectedPathComponent() and returns early when that node is null or not a leaf. The comment there says this is on purpose: a branch click leaves the previously shown page in the pane.

These two behaviours do not fit together. The pane's contents come from the last leaf that was selected, but the field remembers the last selection of any kind. Say a user opens Menus / Game / Quit, then clicks the Edit branch, then switches locale. The field now holds the Edit event. updateTexts calls valueChanged, the node is a branch, and the method returns. The pane still shows the Quit page, with heading and content in the old language, while the tree labels and the window title have already changed. Refreshing the open page is the whole point of keeping the event, and it fails in exactly this case. Clearing the selection hits the same path, because a null node also returns early.

The heading has a second fault. It comes from ev.getNewLeadSelectionPath().toString(). TreePath.toString joins the String.valueOf of every component with ", " inside square brackets. getTitle then upper-cases that string and turns every ", " into " -> ". The method's own comment admits that a comma inside a single translated title is indistinguishable from a separator. The F.A.Q. leaves use whole translated questions as titles, so this will happen in practice. If QUESTION_1 translates to "Why, exactly, is the board empty?", the heading today reads "[HELP -> F.A.Q. -> WHY -> EXACTLY -> IS THE BOARD EMPTY?]", which suggests three levels that do not exist.

Both faults have the same root. Page rendering depends on the event and on the flattened string form of its path, not on the path of the leaf that is actually shown. So I will keep a TreePath for the displayed leaf in a field, shownPath, instead of the event. It is set only when a leaf is selected, which is exactly when the pane changes. Branch and empty selections leave both the pane and the field alone, so the two cannot drift apart.

I will move the rendering into a private showPage(TreePath). It takes the node from path.getLastPathComponent(), builds the heading, appends the translated content with the literal backslash-n sequences turned into <br>, sets the text, and puts the caret back at 0. valueChanged gets the selection path from indexTree.getSelectionPath(), returns on null or a branch, and otherwise stores the path and calls showPage. updateTexts calls showPage(shownPath) directly when the field is not null, whatever is selected at the moment. JTree.getLastSelectedPathComponent is itself the last component of getSelectionPath(), so the node found for a fresh selection is the same as before.

For a plain mouse click, the heading now comes from the selection path instead of the event's new lead path. Both are the same path in that case. For a replay the stored path is, if anything, more correct than the event, which described a selection that may since have been replaced.

The heading will be built from the path's own components. getTitle(TreePath) walks path.getPath() and appends each component's toString() upper-cased. It puts " -> " between components and wraps the result in "[" and "]". Each component is a DefaultMutableTreeNode, and its toString returns the user object's toString, which for Help is __(title). That is exactly the string TreePath.toString used for each element, so every heading without a comma-space inside a label stays character for character the same. Menus / Game / Quit still gives "[HELP -> MENUS -> GAME -> QUIT]", because the old code also upper-cased the whole string, brackets and arrows included, and upper-casing those changes nothing. The F.A.Q. example above now gives "[HELP -> F.A.Q. -> WHY, EXACTLY, IS THE BOARD EMPTY?]".

I considered a smaller fix that only stops valueChanged from overwriting ev on branch clicks. That would not fix the stale page, because replays would still read getLastSelectedPathComponent(). After a branch click, a replay would find the branch, return early, and the page would stay stale again. The event object is the wrong thing to keep. I also considered splitting the old string more cleverly, but once a translated label can contain the separator, no rule applied after joining can recover the boundaries. Walking the components is the only reliable option, and TreePath already gives them to us.

I also considered keeping the node instead of the path. The heading needs every ancestor, and a node could rebuild that through getPath(), but the selection already hands us a TreePath. Storing it avoids a second conversion and leaves the replay exactly equivalent to a fresh selection of the same leaf.

Edge cases. In the constructor, updateTexts runs before editorPane.setContentType("text/html"). shownPath is still null then, so nothing is rendered as plain markup, the same as today with a null ev. The tree model is built once in generateList and its nodes are never replaced. A locale switch only redraws labels, so a stored path keeps pointing at live nodes. The root placeholder from initComponents is a String user object, but that model is gone before any selection is possible, so the Help cast in showPage only ever sees Help leaves. The Extras leaf, whose content is a literal sentence rather than a key, renders as before because getContent is unchanged. When the selection is cleared and the locale then changes, the page still on screen is re-rendered in the new language, which is the behaviour I want.

What else has to follow. The file header says the last selection event is kept; that becomes false and has to describe the stored leaf path instead. The field comment, the updateTexts comment about replaying the selection, and the getTitle comment about commas becoming arrows all need rewriting. TreePath needs an import. TreeSelectionEvent stays imported because valueChanged still implements TreeSelectionListener with that signature. Its parameter no longer shadows a field and is simply unused, which the listener interface allows.

Nothing public changes. The constructor, updateTexts, addWeakReference and valueChanged keep their signatures. MainWindow still just creates a HelpWindow, and the existing test still finds one showing through its Ui helper. The old getTitle(String) was private and is replaced by an overload taking a TreePath, so no other file can depend on it. The new getTitle(TreePath) overload does not clash with JFrame.getTitle(), since it takes a parameter.

A test should pin down both symptoms. Select a leaf such as Quit, then select its parent branch, switch the locale through Text, and check that the pane's text carries the new translation of both heading and content. Then select an F.A.Q. leaf whose translated question contains a comma and a space, and check that the heading holds the question intact after the last arrow. The existing MainWindowTest probably already has a way to open the window, so these cases can likely sit next to it.

@@ -4,8 +4,8 @@
  * with Help nodes, then applies translated texts and registers the window with Text. Each Help
  * node holds translation keys that are passed through __ whenever they are shown, so labels and
  * pages follow the current locale without the tree being rebuilt. Selecting a leaf writes its path
- * as a heading and its content into the pane. The last selection event is kept so updateTexts can
- * render the open page again.
+ * as a heading and its content into the pane. The path of the leaf whose page is shown is kept so
+ * updateTexts can render that page again, even when a branch has been selected since.
  */
 package picto.app.gui;
 
@@ -24,6 +24,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import picto.app.interfaces.Localizable;
 import picto.utils.Text;
@@ -41,7 +42,11 @@
     /*************************************************************************/
     /** Instance Variables ***************************************************/
     /*************************************************************************/
-    private TreeSelectionEvent ev;
+    /**
+     * Path of the leaf whose page the pane currently shows; null until a leaf is first selected.
+     * Branch selections and cleared selections leave it untouched, as they leave the pane untouched.
+     */
+    private TreePath shownPath;
     
     /*************************************************************************/
     /** AWT Components *******************************************************/
@@ -88,10 +93,10 @@
         // with the current locale.
         indexTree.revalidate();
         indexTree.updateUI();
-        // Replays the last selection so an open page is rebuilt with translated heading and
-        // content; stays null until the user first selects a node.
-        if(ev != null){
-            this.valueChanged(ev);
+        // Renders the open page again so its heading and content follow the new locale, whatever
+        // node is selected now; nothing is shown until the user first selects a leaf.
+        if(shownPath != null){
+            showPage(shownPath);
         }
     }
     
@@ -196,31 +201,47 @@
 
     @Override
     public void valueChanged(TreeSelectionEvent ev){
-        // Stored before the leaf check, so a branch selection is remembered too and replayed by
-        // updateTexts.
-        this.ev = ev;
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode) indexTree.getLastSelectedPathComponent();
+        TreePath path = indexTree.getSelectionPath();
         // Branches and an empty selection return early, so the pane keeps the previously shown
-        // page.
-        if ( node == null || !node.isLeaf()){ return; }
-        
-        // TreePath.toString lists every node label, including the hidden root, as "[Help, Menus,
-        // Game, Quit]", which getTitle turns into "[HELP -> MENUS -> GAME -> QUIT]".
-        String s = "<html><b>" + getTitle(ev.getNewLeadSelectionPath().toString()) + "</b><br><br><br>";
+        // page and shownPath keeps pointing at it.
+        if(path == null){ return; }
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+        if(!node.isLeaf()){ return; }
+        
+        shownPath = path;
+        showPage(path);
+    }
+    
+    /**
+     * Writes the heading and the translated content of the leaf at the end of path into the pane.
+     */
+    private void showPage(TreePath path){
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+        // The heading lists every node label, including the hidden root, as in "[HELP -> MENUS
+        // -> GAME -> QUIT]".
+        String s = "<html><b>" + getTitle(path) + "</b><br><br><br>";
         // Turns each literal two-character backslash-n sequence in the translated content into an
         // HTML line break.
         s += ((Help)node.getUserObject()).getContent().replace("\\n", "<br>") + "</html>";
         editorPane.setText(s);
-        // Scrolls the pane back to the top of the new page.
+        // Scrolls the pane back to the top of the page.
         editorPane.setCaretPosition(0);
     }
     
     /**
-     * Any ", " inside a single translated title is also turned into an arrow, since the replace
-     * cannot tell it from a path separator.
-     */
-    private String getTitle(String s){
-        return s.toUpperCase().replace(", ", " -> ");
+     * Joins the labels of the path's nodes in upper case with arrows, inside square brackets. Each
+     * label is taken whole, so a ", " inside a translated title stays as it is.
+     */
+    private String getTitle(TreePath path){
+        StringBuilder sb = new StringBuilder("[");
+        Object[] nodes = path.getPath();
+        for(int i = 0; i < nodes.length; i++){
+            if(i > 0){
+                sb.append(" -> ");
+            }
+            sb.append(nodes[i].toString().toUpperCase());
+        }
+        return sb.append("]").toString();
     }
 
     /**
